When the activity binds to the playback service and the service already holds a non-empty playlist that does not match the activity's, nothing is reconciled. The screen keeps showing the activity's list while the service keeps playing its own, so the indicators and the list can disagree. Some screens need the activity's list to win in that situation. We want an opt-in way, chosen when the connection is created, to hand the activity's playlist to the service on such a mismatch. Existing screens should keep today's behaviour unless they opt in.

On connect, the playlist handling has three outcomes. If the service's playlist is non-empty and `isSamePlaylist` matches, the activity adopts the service's instance and passes it to the adapter. If the service's playlist is null or empty, the activity's list is pushed into the service with `setPlaylist`, followed by `refresh` and `setAutoResume(false)`. The third case is a non-empty service playlist that does not match. The inline comment says this one is left untouched on both sides.

That third case is the gap. The activity's `playlist` and its adapter describe one list, while `audioService.getPlaylist()` describes another. `updateSeekBar`, `startTicker` and `refreshIndicators` probably reflect whatever the service is playing, so the user can see a position or track that does not belong to the list on screen. For some screens that is intended: they attach to whatever is already playing. For a screen that was opened to play a specific list, the activity's list should replace the service's. Neither behaviour is wrong in general, so this should be an option and not a new default.

I am making it a constructor argument on the connection rather than a field on the activity. The activity creates the connection once, as a field initialiser calling `new PlayerServiceConnection12(this)`. A second constructor that takes a boolean lets a screen opt in at the same point. The existing one-argument constructor delegates with `false`, so that call site compiles and behaves exactly as it does today. The value is stored in a final field, `replaceMismatchedPlaylist`, next to `activity`. It does not change during the connection's life, so there is no setter to keep in sync across reconnects.

The empty-service branch already contains the push itself: `setPlaylist(activity.playlist)`, `refresh()`, `setAutoResume(false)`. The mismatch case needs the same three calls in the same order. I am moving them into a private helper, `pushActivityPlaylist`, and calling it from both places. Copying the block would let the two paths drift apart, for example if auto-resume handling changes later. The mismatch branch becomes an `else if (replaceMismatchedPlaylist)` after the `isSamePlaylist` check. When the option is off, that branch does nothing, which is the present behaviour.

I am not touching the adapter in the new branch. When the activity's list is pushed, the adapter already shows `activity.playlist`, exactly as in the empty-service branch, so only the matching case needs `adapter.setPlaylist`. The `needsPlaylistSync` rebuild and the closing `refreshIndicators()` still run after the playlist block in every case. That means indicators read from the service after the replacement has happened. The ticker may already have been started because the service reported `Paused` before the swap. That is the same ordering the empty-service path has today, so I leave it alone.

A worked example: the activity holds A, B and the service holds C, D, with `isSamePlaylist` returning false. Under the present lines, the service keeps C, D, the activity keeps A, B, and no `refresh` or `setAutoResume` call happens. Under the new lines with the default constructor, the outcome is identical. With `replaceMismatchedPlaylist` true, the service receives A, B, is refreshed, and has auto-resume turned off, while the activity and adapter keep A, B. In a second example the service holds an empty list. Both before and after the change, and regardless of the option, the service receives the activity's list through the same three calls, now routed through the helper.

The comments need updating to stay true. The inline comment that says a mismatching list is left untouched on both sides now has to mention the exception. The file header, which lists the connect outcomes, and the class Javadoc should both mention the opt-in replacement.

Tests should pin four things. The one-argument constructor leaves a mismatching non-empty service playlist in place and makes no `setPlaylist` call. The two-argument constructor with true calls `setPlaylist` with the activity's list, then `refresh` and `setAutoResume(false)`, and leaves `activity.playlist` unchanged. A matching playlist is still adopted by the activity and the adapter whatever the option says. An empty or null service playlist is still filled from the activity in both modes.

@@ -2,8 +2,10 @@
  * On bind, Audio63669 stores the service, sets serviceBound, refreshes the seek bar and starts the
  * ticker when the service is paused. A non-empty service playlist that isSamePlaylist matches
  * replaces the activity's list and is handed to the adapter. A null or empty service playlist is
- * filled from the activity's list instead. Either way the service is refreshed with auto-resume
- * off. Unbinding only clears serviceBound.
+ * filled from the activity's list instead. When the connection is created with
+ * replaceMismatchedPlaylist set, a non-empty service playlist that does not match is also
+ * replaced by the activity's list. Either way the service is refreshed with auto-resume off.
+ * Unbinding only clears serviceBound.
  */
 package com.dorvitor.english;
 
@@ -13,7 +15,7 @@
 
 /**
  * Connects Audio63669 to the playback service and reconciles the activity's playlist with the
- * service's.
+ * service's. Optionally lets the activity's playlist win over a different one held by the service.
  */
 final class PlayerServiceConnection12 implements ServiceConnection {
     @Override
@@ -26,7 +28,9 @@
         }
 if ((activity.playlist != null) && (activity.audioService != null)) {
             Playlist servicePlaylist = activity.audioService.getPlaylist();
-            // A non-empty service playlist that does not match is left untouched on both sides.
+            // A non-empty service playlist that does not match is left untouched on both sides,
+            // unless replaceMismatchedPlaylist is set: then the activity's list is pushed to the
+            // service.
             if ((servicePlaylist != null) && (servicePlaylist.size() != 0)) {
                 if (activity.playlist.isSamePlaylist(servicePlaylist)) {
                     activity.playlist = servicePlaylist;
@@ -36,11 +40,11 @@
                     if (adapter != null) {
                         adapter.setPlaylist(servicePlaylist);
                     }
+                } else if (replaceMismatchedPlaylist) {
+                    pushActivityPlaylist();
                 }
             } else {
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.refresh();
-                activity.audioService.setAutoResume(false);
+                pushActivityPlaylist();
             }
             // needsPlaylistSync is consumed here: the adapter is rebuilt once and the flag is
             // cleared, so later reconnects skip the rebuild.
@@ -60,9 +64,26 @@
         activity.serviceBound = false;
     }
 
+    /**
+     * Hands the activity's playlist to the service and refreshes it with auto-resume off.
+     */
+    private void pushActivityPlaylist() {
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.refresh();
+        activity.audioService.setAutoResume(false);
+    }
+
     PlayerServiceConnection12(Audio63669 activity) {
+        this(activity, false);
+    }
+
+    PlayerServiceConnection12(Audio63669 activity, boolean replaceMismatchedPlaylist) {
         this.activity = activity;
+        this.replaceMismatchedPlaylist = replaceMismatchedPlaylist;
     }
 
     final Audio63669 activity;
+
+    /** When true, a non-empty service playlist that does not match the activity's is replaced. */
+    final boolean replaceMismatchedPlaylist;
 }
